Remote configuration is always set up with a fixed fetch interval of three hours, hard-coded where the application component creates it. A debug build or an instrumented test that wants to see changed remote values quickly has no way to ask for a shorter interval short of editing the component. The component should accept a fetch interval when it is built. It should keep three hours when none is given, so the application's existing construction behaves exactly as today. It should refuse a negative interval at construction rather than later, when remote config is first requested.

Today the application component has one constructor, taking only the `ApplicationContextModule`. The remote configuration singleton is produced in case 2 of `SingletonProvider.get()`. It takes the shared `RemoteConfig.getInstance()` object and builds a `ConfigSettings.Builder`. It calls `setFetchInterval(10800L)` and then schedules a `SettingsTask` on the config's executor. The three hours are a literal in that branch, and the case label's comment repeats it. Nothing that builds the component can influence the value. The only lever is changing the source.

The need comes from how remote values are used. During development or in a test, someone changes a value on the server and wants the app to pick it up. With a three-hour minimum between fetches that is impractical. The component is where the graph is assembled, and the application constructs it directly with `new AppComponent(new ApplicationContextModule(BaseApplication.this))`. So the construction site is the natural place to choose a different interval, for example from a debug flag in the application class.

I want to keep the existing one-argument constructor with identical behaviour. It will delegate to a new two-argument constructor, passing a public constant that holds 10800L, so the three hours get a name instead of a bare literal. The two-argument constructor assigns `applicationModule` as before and stores the interval in a new final field, `remoteConfigFetchIntervalSeconds`. Case 2 then passes `singletonComponent.remoteConfigFetchIntervalSeconds` to `setFetchInterval` instead of the literal.

I considered other routes. A setter on the component would work, but the interval is only read once, when the DoubleCheck wrapper first calls case 2. A setter called after that point would silently do nothing, which is a worse contract than a constructor argument. Reading a system property or a resource inside case 2 would hide the choice from the code that builds the graph and make tests depend on global state. Passing the interval through a module would mean inventing a new module type just for one number. The constructor keeps the choice explicit and fixed for the component's lifetime. That matches how every other cached singleton here behaves.

There is an ordering detail I have to respect. The instance initializer creates the `SingletonProvider` instances with `self`, and it runs before the constructor body assigns fields. The existing comment there explains that this is safe only because `SingletonProvider` reads `applicationModule` lazily, inside `get()`. The new field is in the same position: it is assigned after the initializer runs and read only inside `get()`, so the same reasoning holds. I will extend that comment to name both fields, so the next reader knows the interval must never be read eagerly in the initializer.

With constructor delegation via `this(...)`, the instance initializer runs exactly once, in the two-argument constructor, so no providers are created twice. The final field is definitely assigned on every path, because the one-argument constructor always delegates.

On validation: a negative interval makes no sense as a minimum time between fetches. The settings builder would probably reject it anyway, but only when case 2 first runs. That could be deep inside a service injection or a view model creation, far from the mistake. Instead, the two-argument constructor throws `IllegalArgumentException` with a message that includes the offending value. The check runs after the instance initializer has built the providers. That is harmless, because those providers are lazy and the half-built component is never returned. Zero stays allowed, since "always fetch" is a reasonable choice for a test build.

Two examples. Today, `new AppComponent(module)` leads case 2 to call `setFetchInterval(10800L)`, and there is no other form. Afterwards, the same call delegates with `DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS`, which is 10800L, so case 2 still calls `setFetchInterval(10800L)`. `new AppComponent(module, 60L)` makes the first `remoteConfigProvider.get()` apply a sixty-second interval. `new AppComponent(module, -1L)` throws at once with "Remote config fetch interval must not be negative: -1".

Comments need to follow the code. The file header should say the interval defaults to three hours and can be chosen at construction. The constructor docs describe the delegation, the zero and negative cases, and the field doc says who reads it. The case 2 label no longer promises three hours; it refers to the interval chosen when the component was built. The comment about `DoubleCheck` running that branch at most once per component stays true. I also want to state plainly that the value is applied only on that single run. The application's construction site compiles unchanged and keeps the default. The existing test that checks `generatedComponent()` is an `AppComponent` is unaffected.

A test should pin down three things. The one-argument constructor exposes 10800 in `remoteConfigFetchIntervalSeconds`. The two-argument constructor stores zero and positive values as given. A negative value throws `IllegalArgumentException` before any component is returned. If the test setup allows it, a check that the remote config provider's first `get()` uses the stored interval would cover the wiring in case 2 as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the application by hand. The application-wide component owns
- * cached providers for preferences, the Bluetooth and Wi-Fi helpers and remote configuration, and
+ * cached providers for preferences, the Bluetooth and Wi-Fi helpers and remote configuration, whose
+ * fetch interval defaults to three hours and can be chosen when the component is constructed, and
  * it hands out builders for nested components. A retained component creates activity components,
  * and those create fragment components and the view model factory inputs. View model components
  * are built from that factory and read every shared helper back through the application component.
@@ -69,11 +70,31 @@
 */
 public final class AppComponent extends SingletonComponentBase {
   /**
+   * Minimum seconds between remote configuration fetches when no interval is given: three hours.
+   */
+  public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 10800L;
+
+  /**
    * Each AppComponent owns its own set of cached singletons, so two instances would not share
-   * helpers.
+   * helpers. Remote configuration uses the default fetch interval.
    */
   public AppComponent(ApplicationContextModule applicationModuleParam) {
+    this(applicationModuleParam, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Same as the single-argument constructor, but remote configuration is set up with the given
+   * fetch interval in seconds, for example a short one in debug builds so changed values show up
+   * quickly. Zero is allowed; a negative interval throws IllegalArgumentException.
+   */
+  public AppComponent(ApplicationContextModule applicationModuleParam,
+      long remoteConfigFetchIntervalSecondsParam) {
+    if (remoteConfigFetchIntervalSecondsParam < 0L) {
+      throw new IllegalArgumentException(
+          "Remote config fetch interval must not be negative: " + remoteConfigFetchIntervalSecondsParam);
+    }
     applicationModule = applicationModuleParam;
+    remoteConfigFetchIntervalSeconds = remoteConfigFetchIntervalSecondsParam;
   }
 
   /**
@@ -82,6 +103,12 @@
   public final AppComponent self = this;
 
   public final ApplicationContextModule applicationModule;
+
+  /**
+   * Read by SingletonProvider case 2 when remote configuration is first requested; fixed for the
+   * life of this component.
+   */
+  public final long remoteConfigFetchIntervalSeconds;
 
   /**
    * These four fields hold the DoubleCheck wrappers set in the initializer, so every view model,
@@ -98,8 +125,9 @@
   // Initializes the necessary Providers; each one is cached so it creates its instance once
   {
     // self is declared above this block, so it already refers to this instance, but
-    // applicationModule is still unassigned because the constructor body runs after instance
-    // initializers; this works only because SingletonProvider reads the module inside get().
+    // applicationModule and remoteConfigFetchIntervalSeconds are still unassigned because the
+    // constructor body runs after instance initializers; this works only because
+    // SingletonProvider reads both inside get().
     Provider bluetoothHelper = new SingletonProvider<>(self, 1);
     // DoubleCheck wraps the provider, so every later get() returns the same helper.
     bluetoothHelperProvider = DoubleCheck.provider(bluetoothHelper);
@@ -185,12 +213,13 @@
         case 1: // BluetoothHelper
         return (T) new BluetoothHelperImpl();
 
-        case 2: { // RemoteConfig, with a fetch interval of three hours
+        case 2: { // RemoteConfig, with the fetch interval chosen when this component was built
           // The settings below apply to the instance getInstance() returns; because of the
-          // DoubleCheck wrapper, this branch runs at most once per AppComponent.
+          // DoubleCheck wrapper, this branch runs at most once per AppComponent, so the interval
+          // is applied only on that single run.
           RemoteConfig remoteConfig = RemoteConfig.getInstance();
           ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-          settingsBuilder.setFetchInterval(10800L);
+          settingsBuilder.setFetchInterval(singletonComponent.remoteConfigFetchIntervalSeconds);
           ConfigSettings settings = new ConfigSettings(settingsBuilder, null);
           // The settings are applied by a task run on the config's own executor, and get() does
           // not wait on the task Tasks.call returns before handing back the instance.
